When a carrier query fails with an error, the load simply ends: the failure is logged, and the configured retries are used only when a query succeeds with an empty list. One transient failure can therefore leave the coverage map without carriers. A failed query should use the same retry count and interval as an empty result. Running out of retries after an error should still emit nothing, and deliberately cancelled queries must not be retried.

`LoadCarriersTask` already carries `retryCount` and `retryIntervalMs`, but it consults them only inside the callback it passes to `requestCarrierJson`, and that callback is invoked only from `onSuccess`. `onError` writes a log line and returns, so the task never learns that its query failed. An empty list, which may be a perfectly valid answer, is retried, while an actual error is treated as final. That is the wrong way round, because an error is at least as likely to be temporary.

The easiest fix would be to call the existing callback with an empty list from `onError`, but that would go too far. With `retryCount` at 0, the callback goes to `notifyCarriers`, so a failure would be published as if the map had reported no carriers, possibly over a good list from an earlier load. I prefer a separate `onFailure` callback that can schedule another attempt and never emits. The rescheduling call moves into a small `scheduleRetry` helper, so that empty results and errors count down the same budget with the same arguments, including `initialLoad`.

Take a task with `retryCount` 2 and `retryIntervalMs` 500 whose query reports an error. Today the message is logged and nothing more happens. With the change, the message is still logged, and a new task is scheduled after 500 ms with `retryCount` 1. If that one fails too, a last task runs with 0, and a third error is only logged. If the second attempt returns carriers instead, they take the normal path: `carriersLoaded` becomes true and the list is published. A task that starts with `retryCount` 0 behaves on error exactly as it does now.

Cancellation needs care. `requestCarrierJson` invokes `cancelFallback` before it starts a new query, and I don't know whether the map reports a cancelled query through `onError`. If it does, an unguarded retry would bring back a query that was stopped on purpose, and the retry could replace a newer request. So each call keeps a local `cancelled` flag, and the stored handle sets that flag before it calls the real one. `onError` still logs in that case but skips `onFailure`. When `queryFeatureKeys` returns null, `logFallbackFailure` is stored as before, and the null itself triggers no retry. The comment on `cancelFallback` has to say that the handle is now wrapped.

A missing source or layer still ends the request silently, with neither callback invoked, because no query has run. Tests should use a fake map host and events buffer. They should pin down that an error with retries left schedules one task with the count reduced by one and the configured interval, that an error with `retryCount` 0 neither schedules nor emits, and that mixed errors and empty results share one budget. One more case should invoke the cancel handle, then deliver `onError`, and expect no new task.

@@ -44,7 +44,7 @@
      */
     private var carriersLoaded = false
     /**
-     * Holds the handle returned by the last queryFeatureKeys call, or logFallbackFailure when that
+     * Wraps the handle returned by the last queryFeatureKeys call, or is logFallbackFailure when that
      * call returned null; it is invoked before each new query and on terminate.
      */
     private var cancelFallback: (() -> Unit)? = null
@@ -142,7 +142,16 @@
 
         override fun run() {
             host?.also {
-                requestCarrierJson(it) { carriers ->
+                requestCarrierJson(
+                    it,
+                    onFailure = {
+                        // A failed query uses the same retries as an empty result, but emits
+                        // nothing once they run out.
+                        if (retryCount > 0) {
+                            scheduleRetry(it)
+                        }
+                    }
+                ) { carriers ->
                     // Retry while no carriers were found and retries remain
                     if (carriers.isEmpty()) {
                         // With retryCount 2, an empty result reschedules with 1, then with 0, and
@@ -151,20 +160,22 @@
                         if (retryCount <= 0) {
                             notifyCarriers(carriers)
                         } else {
-                            scheduleLoadTask(it,
-                                retryIntervalMs,
-                                retryIntervalMs,
-                                retryCount - 1,
-                                initialLoad)
+                            scheduleRetry(it)
                         }
                     } else {
-                        // The callback fires only on onSuccess, so a query error neither retries
-                        // nor emits.
                         carriersLoaded = true
                         notifyCarriers(carriers)
                     }
                 }
             }
+        }
+
+        private fun scheduleRetry(mapboxHost: MapboxStyle.MapActions) {
+            scheduleLoadTask(mapboxHost,
+                retryIntervalMs,
+                retryIntervalMs,
+                retryCount - 1,
+                initialLoad)
         }
 
         private fun notifyCarriers(carriers: Collection<CoverageCarrier>) {
@@ -178,10 +189,15 @@
     }
 
     /**
-     * When the source or the layer is missing, nothing is queried, the callback never fires and no
-     * retry is scheduled.
-     */
-    private fun requestCarrierJson(mapboxHost: MapboxStyle.MapActions, callback: (Collection<CoverageCarrier>) -> Unit) {
+     * When the source or the layer is missing, nothing is queried, neither callback fires and no
+     * retry is scheduled. onFailure fires on a query error, unless the query was cancelled first.
+     */
+    private fun requestCarrierJson(
+        mapboxHost: MapboxStyle.MapActions,
+        onFailure: () -> Unit,
+        callback: (Collection<CoverageCarrier>) -> Unit,
+    ) {
+        var cancelled = false
         if (mapboxHost.hasSource("carriers")) {
             if (mapboxHost.hasLayer("carriers-fill-layer")) {
                 // Clear any in flight requests
@@ -200,9 +216,17 @@
 
                             override fun onError(error: String) {
                                 logger.error("failed to extract carrier JSON arrays: $error")
+                                if (!cancelled) {
+                                    onFailure()
+                                }
                             }
                         }
-                    ) ?: ::logFallbackFailure
+                    )?.let { cancelQuery ->
+                        {
+                            cancelled = true
+                            cancelQuery()
+                        }
+                    } ?: ::logFallbackFailure
             }
         }
     }
